Only `loadView(String url)` on FrescoImageView installs the error image for failed loads. Every other load method (the `Uri`, `ImageRequest`, placeholder and low-res overloads, and `setController`) leaves whatever failure image the hierarchy happens to have. A broken URL therefore shows the error image or not depending on which overload was called, and, on recycled views, on which overload ran earlier.

Every load path should show the same default error image (`img_error`, fit-centre) when a load fails, and it should be in place before the request starts. Like the `String` overload today, this replaces any failure image set earlier on the hierarchy.

Every public IFresco method here forwards to the IFrescoImpl bound to the view. The one exception is `loadView(String url)`. After calling `impl.loadView(url)` it also calls `getHierarchy().setFailureImage(R.mipmap.img_error, ScalingUtils.ScaleType.FIT_CENTER)`. The comment beside that call states the inconsistency plainly: only this overload sets a failure image, and the others keep whatever the hierarchy already has.

The failure image is part of how the view reacts to an error, not part of how a particular request is built. So the overload a caller picks should not decide whether a broken image shows the error drawable.

There are two concrete ways this goes wrong. First, `loadView("http://host/missing.jpg", R.mipmap.some_loading)` never installs a failure image. When the fetch fails, Fresco probably falls back to the placeholder layer, or to nothing. The plain `loadView("http://host/missing.jpg")` shows `img_error` fit-centred. Second, the outcome depends on history. Suppose a recycled view had `loadView(String)` called on it earlier and then gets `loadView(uri)`. It still shows `img_error` on failure, because the hierarchy kept it. A fresh view given the same `loadView(uri)` call does not. The same URI and the same method on two views can fail differently.

There is also an ordering problem in the one place that does set it. The failure image is installed after `impl.loadView(url)` has already handed the controller to the view. In practice Fresco probably delivers the failure callback later on the UI thread, so this rarely matters. Still, the hierarchy should be complete before the request is attached, not patched afterwards.

I want one private method that installs the default failure image. It will be called first in every load path. That covers both `loadView(Uri …)` overloads, `loadView(ImageRequest)`, all four `String` overloads and `setController(request, smallImageRequest)`. `setController` is in the list because it is a public way to start a load on this view, and skipping it would recreate the same gap. The existing call after `impl.loadView(url)` goes away. The `String` overload then uses the helper like the others, now before the load instead of after it.

I considered two other approaches. One is to install the failure image once, in `initFrescoImageView`. That looks simpler, but it does not match the current behaviour of the `String` overload, which reapplies the image on every load. A caller who changed the hierarchy's failure image in between would then see different results from the `String` overload than today. The other is to push the failure image into IFrescoImpl next to the resize options. That means editing a class outside this view and changing how it builds controllers, which other users of that helper may depend on.

Keeping the default in the view matches where it lives today. The helper stays responsible only for requests and controllers. The view stays responsible for how its hierarchy looks.

Callers will notice one thing. Code that set its own failure image on the hierarchy, or through layout attributes, and then used a non-`String` overload will now have it replaced by `img_error`. This is exactly what already happens to anyone calling `loadView(String)`, so it makes the behaviour consistent rather than adding a new kind of override.

The adapter and the image fragment both call `loadView(String)`. For them the only difference is that the failure image is set just before the request instead of just after, and it is the same drawable with the same scale type. `getHierarchy()` is safe in every path, because all five constructors leave the view with a hierarchy before `initFrescoImageView` runs.

Nothing else about requests changes. Resize options are still read by the helper when it builds each request, and the doubling in `setResizeOptions` stays as it is. I will update the header comment and the comment on the `String` overload so they describe the new behaviour.

A test should load a view through each overload, including `setController`, with a URI that fails. It should assert that the hierarchy's failure layer holds `img_error` in every case. It should also cover a reused view: call `loadView(String)`, then replace the failure image, then call `loadView(uri)`, and check that the default is back.

@@ -3,7 +3,8 @@
  * bound to this view, created in each constructor. The helper holds the request settings, such as
  * resize options, and builds and installs the Fresco controller on this view. Settings therefore
  * apply only to requests built after they are set, so setResizeOptions must be called before a
- * load method.
+ * load method. The view itself installs the default failure image before every load, whichever
+ * load method or setController is used, so a failed request always shows the same error image.
  */
 package com.solriro.alivideo.ui.widget.fresco;
 
@@ -59,6 +60,15 @@
         impl = new IFrescoImpl(this);
     }
 
+    /**
+     * Installs the default failure image on this view's hierarchy. Called at the start of every
+     * load path, before the request reaches the helper, so the error image does not depend on
+     * which overload was used or on what an earlier load left behind.
+     */
+    private void applyDefaultFailureImage() {
+        getHierarchy().setFailureImage(R.mipmap.img_error, ScalingUtils.ScaleType.FIT_CENTER);
+    }
+
 
     @Override
     public ImageRequest getImageRequest(Uri uri) {
@@ -85,39 +95,44 @@
 
     @Override
     public void loadView(Uri uri) {
+        applyDefaultFailureImage();
         impl.loadView(uri);
     }
 
     @Override
     public void loadView(Uri uri, int lodingResId) {
+        applyDefaultFailureImage();
         impl.loadView(uri, lodingResId);
     }
 
     @Override
     public void loadView(ImageRequest imageRequest) {
+        applyDefaultFailureImage();
         impl.loadView(imageRequest);
     }
 
     @Override
     public void loadView(String url) {
+        // Like every other load path, the failure image is in place before the request starts.
+        applyDefaultFailureImage();
         impl.loadView(url);
-        // Only this overload sets a failure image; the others leave whatever failure image the
-        // hierarchy already has.
-        getHierarchy().setFailureImage(R.mipmap.img_error, ScalingUtils.ScaleType.FIT_CENTER);
     }
 
     @Override
     public void loadView(String url, int lodingResId) {
+        applyDefaultFailureImage();
         impl.loadView(url, lodingResId);
     }
 
     @Override
     public void loadView(String url, String smallImageUrl) {
+        applyDefaultFailureImage();
         impl.loadView(url, smallImageUrl);
     }
 
     @Override
     public void loadView(String url, String smallImageUrl, int lodingResId) {
+        applyDefaultFailureImage();
         impl.loadView(url, smallImageUrl, lodingResId);
     }
 
@@ -128,6 +143,7 @@
 
     @Override
     public void setController(ImageRequest request, ImageRequest smallImageRequest) {
+        applyDefaultFailureImage();
         impl.setController(request, smallImageRequest);
     }
 
